The main screen handles its refusals and bad states poorly. When a tab or the publish button needs a login, the login screen simply opens and the user is never told why. A missing token crashes instead of counting as logged out. An invalid tab position fails with a bare index error. Because the current-tab index is static and public, another instance can leave it stale. Tab switching then either crashes or leaves the visible tab on screen under the new one. These paths should explain themselves or recover cleanly.

The login check appears three times in this class: for the tab_extension item, for the tab_pip item, and in onViewClicked for the publish button. Each copy calls MyApp.getToken().isEmpty() and, when that is true, starts LoginActivity. From the user's side, the tab they tapped does not open and the publish dialog does not appear. A different screen replaces what they asked for, and nothing says why. They cannot tell whether the app misread the tap or whether the action needs an account.

The same check has a second weakness. It assumes getToken never returns null. The name and the isEmpty call suggest it returns a String. Whether it can be null before any login depends on how MyApp stores the token, which I still need to check. If it can be null, every one of the three places throws a NullPointerException on a fresh install, when the user should have been sent to log in. A missing token and an empty token mean the same thing, so both should count as logged out.

I want one private check that the three places share. It returns true when a token is present. Otherwise it shows a short Toast saying a login is needed for the named action, opens LoginActivity exactly as today, and returns false so the caller stops. The action text is passed in: "查看此页面" for the two gated tabs and "发布视频" for the publish button. The user then reads "请先登录后再发布视频" or "请先登录后再查看此页面" as the login screen comes up.

I considered keeping the three inline checks and only putting a Toast inside each. That leaves three copies of the condition to keep in step. The null-tolerant version would also have to be written three times. One helper is the smaller and safer shape.

In onNavigationItemSelected, the two gated tabs keep their meaning: when the check fails they return false, so the bar's selection stays on the current tab. The tab_pip case currently has no break. It falls through into default, and the comment above it says so. I am giving it its own break and dropping that comment, because an explicit break is clearer than a fall-through into a branch that only breaks. The result is the same: true is returned after setFragmentPosition(3). The default branch and its return value for unknown ids stay as they are.

The second half of the problem is setFragmentPosition. It reads mFragments.get(position) and mFragments.get(mCurrentIndex) without checking either. If a caller passes a bad position, for example 5, the method fails inside ArrayList with an IndexOutOfBoundsException. That exception says only "Index 5 out of bounds for length 4" and nothing about tabs. The method is public, so any caller holding a MainActivity can reach it.

I am adding a check that names the problem. If mFragments is empty, initView has not run yet, and the method throws an IllegalStateException saying so. If position is outside the list, it throws an IllegalArgumentException such as "setFragmentPosition(5): there are 4 tabs, so the position must be 0 to 3". A caller that was catching IndexOutOfBoundsException for a bad position would see a different type. The navigation handler only passes the constants 0 to 3, so it is never affected.

The index is the subtler case. mCurrentIndex is public and static. initView resets it to 0, and every setFragmentPosition call moves it, no matter which MainActivity instance makes the call. Each instance, though, has its own mFragments list and its own set of added fragments.

Consider an instance that has tabs 0 and 2 added and is showing tab 2. Another instance then runs and leaves mCurrentIndex at 3. The user comes back to the first instance and taps tab_list. Today, from is this instance's tab 3, which was never added here. That fragment is hidden, tab 1 is added and shown, and tab 2, the one actually on screen, is never hidden. The two tabs now overlap. If something sets mCurrentIndex out of range, for example to 7, the get throws even though position itself is valid.

I want setFragmentPosition to stop relying on that index. Every fragment in this instance's list other than the target is hidden if it is added. The fragment named by mCurrentIndex is also hidden, as today, but only when that index is in range and names a fragment other than the target. I keep that second condition for a reason. isAdded only turns true once a commit has run, and commitAllowingStateLoss runs later. Two quick switches could otherwise skip hiding a tab whose add is still pending, and the old code did hide it because it did not ask isAdded.

When the index is correct, the visible result is the same as before. The other added tabs are already hidden, so hiding them again does nothing, and the target is still shown. Picking the current tab now skips the hide and only shows it, which leaves it visible just as hiding and showing it did.

In the stale example above, the new code hides tab 3 as before, which is harmless. It also hides tab 2 because it is added, then adds and shows tab 1, so only tab 1 is on screen. With mCurrentIndex at 7 and a tap on tab_api, it no longer throws. It hides whichever tabs are added, other than tab 0, and shows tab 0. mCurrentIndex is still set to the requested position before the commit, as before.

Several comments become false with this change and have to be corrected. The class header says setFragmentPosition hides the current tab and that a missing token simply opens LoginActivity. The doc on mCurrentIndex says the index must always name an added fragment. The method's own doc describes picking the current tab as a hide followed by a show. The tab_extension comment should also mention that the user is now told why the tab did not open. In onViewClicked, the login branch becomes an early return, and the dialog code moves out one level of indentation unchanged. I am leaving its mContext argument alone, because changing which context the dialog uses is a separate question. Toast needs an import. Everything else the class calls is already in use.

A test should pin down several things. Selecting tab_extension or tab_pip with an empty or null token returns false, starts LoginActivity, and shows the message, and the publish click behaves the same way. setFragmentPosition(5) and setFragmentPosition(-1) throw IllegalArgumentException with the tab count in the message. After a tab has been added and shown, setting mCurrentIndex to another value and then switching tabs leaves exactly one of this instance's fragments visible. A normal sequence of 0, then 2, then 0 hides and shows the same fragments as before.

@@ -2,10 +2,12 @@
  * Hosts the four main tabs in one container, plus the publish button. initView builds the tab
  * fragments in a fixed order (video, find, news, my), removes any BaseFragment the FragmentManager
  * restored, and adds only index 0. onNavigationItemSelected maps each menu id to an index, and
- * setFragmentPosition hides the current tab and shows the new one, adding it the first time. Tabs
- * 2 and 3 and the publish button need a non-empty MyApp token; without one, LoginActivity opens
- * instead. mCurrentIndex and mContext are static, so they hold the state of the last instance that
- * ran initView.
+ * setFragmentPosition hides every other tab of this instance and shows the new one, adding it the
+ * first time; a position that names no tab is rejected with a message saying so. Tabs 2 and 3 and
+ * the publish button need a non-empty MyApp token; without one, a short message tells the user a
+ * login is needed and LoginActivity opens instead. mCurrentIndex and mContext are static, so they
+ * hold the state of the last instance that touched them; setFragmentPosition therefore does not
+ * rely on mCurrentIndex naming one of its own added tabs.
  */
 package com.talrivan.lingximusic.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,8 +53,9 @@
     FragmentManager mSupportFragmentManager;
     FragmentTransaction mTransaction;
     /**
-     * setFragmentPosition hides the fragment at this index, so it must always name an added
-     * fragment; initView sets it to 0 right after adding the first one.
+     * The tab last requested through setFragmentPosition; initView sets it to 0 right after adding
+     * the first one. Being static and public, it can be moved by another instance or set out of
+     * range, so setFragmentPosition does not trust it to name a fragment added here.
      */
     public static int mCurrentIndex;
     /**
@@ -103,26 +107,18 @@
                 break;
             case R.id.tab_extension:
                 // Returning false leaves the bar's selection on the current tab while the login
-                // screen opens.
-                if (MyApp.getToken().isEmpty()) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                // screen opens; checkLogin tells the user why the tab did not open.
+                if (!checkLogin("查看此页面")) {
                     return false;
-                } else {
-                    setFragmentPosition(2);
                 }
-
-                break;
-
-            // After setFragmentPosition(3), execution continues into default, which only breaks,
-            // and then true is returned.
+                setFragmentPosition(2);
+                break;
             case R.id.tab_pip:
-                if (MyApp.getToken().isEmpty()) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                if (!checkLogin("查看此页面")) {
                     return false;
-                } else {
-                    setFragmentPosition(3);
                 }
-
+                setFragmentPosition(3);
+                break;
             default:
                 break;
         }
@@ -131,18 +127,39 @@
 
     /**
      * For example, going from 0 to 2 the first time hides the video tab, adds the news tab and
-     * shows it; later switches to 2 only hide and show. Picking the current tab hides and shows
-     * the same fragment, so it stays visible.
+     * shows it; later switches to 2 only hide and show. Picking the current tab only shows it, so
+     * it stays visible. Every other added tab of this instance is hidden, not only the one
+     * mCurrentIndex names, so a stale index cannot leave two tabs on screen at once.
+     *
+     * @throws IllegalStateException    if initView has not built the tabs yet
+     * @throws IllegalArgumentException if position does not name one of the tabs
      */
     public void setFragmentPosition(int position) {
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("setFragmentPosition(" + position
+                    + ") called before initView built the tabs");
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("setFragmentPosition(" + position
+                    + "): there are " + mFragments.size() + " tabs, so the position must be 0 to "
+                    + (mFragments.size() - 1));
+        }
         mSupportFragmentManager = getSupportFragmentManager();
         mTransaction = mSupportFragmentManager.beginTransaction();
         Fragment to = mFragments.get(position);
-        Fragment from = mFragments.get(mCurrentIndex);
+        // mCurrentIndex is static and public, so it may be out of range or name a tab this
+        // instance never added. The fragment it names is still hidden when it is valid, because
+        // its add may not have run yet, and so is every other tab that isAdded reports.
+        Fragment from = mCurrentIndex >= 0 && mCurrentIndex < mFragments.size()
+                ? mFragments.get(mCurrentIndex) : null;
+        for (Fragment other : mFragments) {
+            if (other != to && (other == from || other.isAdded())) {
+                mTransaction.hide(other);
+            }
+        }
         // Updated before the commit, which runs later, so the index reflects the requested tab at
         // once.
         mCurrentIndex = position;
-        mTransaction.hide(from);
         if (!to.isAdded()) {
             mTransaction.add(R.id.layout_content, to);
         }
@@ -166,6 +183,21 @@
     }
 
 
+    /**
+     * Returns true when a token is present. Otherwise tells the user that the given action needs
+     * a login, opens LoginActivity and returns false, so the caller stops there. A missing token
+     * counts the same as an empty one.
+     */
+    private boolean checkLogin(String action) {
+        String token = MyApp.getToken();
+        if (token != null && !token.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录后再" + action, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -178,27 +210,25 @@
      */
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
-        if (MyApp.getToken().isEmpty()) {
-            startActivity(new Intent(this, LoginActivity.class));
-
-        } else {
-            // Camera opens the recorder and album opens the join chooser; both need the token
-            // checked above.
-            new CameraDialog(mContext, new CameraDialog.OnListener() {
-                @Override
-                public void onCamera() {
-                    startActivity(new Intent(cxt(), TCVideoRecordActivity.class));
-
-
-                }
-
-                @Override
-                public void onAlbum() {
-                    startActivity(new Intent(cxt(), TCVideoJoinChooseActivity.class));
-
-                }
-            });
-        }
+        if (!checkLogin("发布视频")) {
+            return;
+        }
+        // Camera opens the recorder and album opens the join chooser; both need the token
+        // checked above.
+        new CameraDialog(mContext, new CameraDialog.OnListener() {
+            @Override
+            public void onCamera() {
+                startActivity(new Intent(cxt(), TCVideoRecordActivity.class));
+
+
+            }
+
+            @Override
+            public void onAlbum() {
+                startActivity(new Intent(cxt(), TCVideoJoinChooseActivity.class));
+
+            }
+        });
 
     }
 
